On the exam booking confirmation screen, switching to another package keeps the day chosen for the previous one, and a package without dates still offers the previous package's days. A booking can then be sent for a day the package does not offer. A chosen day should survive only if the new package has places that day; otherwise the user should be asked to pick a date again.

When a package is picked in the popup, the listener replaces times only if the chosen order has a non-empty date list, and it never touches serviceTime. The comment there says as much. So two things leak from the previous package: its bookable days, when the new package has none, and the day already chosen. The next button only tests whether serviceTime is empty, so a leftover day passes that test and goes out together with the new package's catalogId.

Take a package whose list has 2024-05-10 with num1 of 3, and a user who picked that day, leaving serviceTime at 2024-05-10 08:00:00. They switch to a package whose only entry is 2024-05-11. Today serviceTime remains 2024-05-10 08:00:00 and the button lets it through. With the new lines no entry matches, serviceTime becomes the empty string, the date label reads 请选择体检日期 and the button stops with that same message. If the second package has no date list at all, times today still holds the 2024-05-10 entry; afterwards it is an empty list, so the calendar has nothing from the old package to offer.

Clearing serviceTime on every pick would be shorter, but it would throw away a perfectly good choice when both packages offer the same day, or when the user taps the package already shown. I prefer to compare by day. If the new list has that day with num1 above zero, I take the timestamp from the new entry, because the time of day may differ between packages: 2024-05-10 08:00:00 becomes 2024-05-10 09:00:00 if that is what the new entry holds. The label can stay as it is in that case, since it probably shows only the day and weekday. Comparing the full timestamp instead would reject such a match for no reason the user could see.

If no day has been picked yet, the check returns at once, so the label keeps whatever it shows initially. A matching day with num1 of zero counts as full and is dropped like a missing one. Should a list hold the same day twice, the last bookable entry wins, which I believe is also how the calendar's own selection behaves. The check has to run after times is replaced, otherwise it would test against the old package. The comments on times and serviceTime, the one at the button and the summary at the top all describe the old behaviour, so they need to change too.

A test should pin four switches after a day is chosen: to a package lacking that day, to one where it is full, to one with no dates, and to one offering it at another hour. The first three must leave serviceTime empty and the prompt showing; the last must keep the day with the new hour. Switching before any day is chosen should leave the label alone. BodyCheckCommitActivity opens this screen with a bundle, and nothing about that changes.

@@ -3,7 +3,8 @@
  * asks the presenter for the packages that fit it, and fills the screen from the first package
  * returned. The presenter reports back through confirmPhysicalOrderAppointment and
  * submitPhysicalOrderAppointment. Choosing another package in a bottom popup replaces catalogId,
- * the three WebViews, the item list and, when present, times. The date popup reads times to mark
+ * the three WebViews, the item list and times, and drops a chosen day that the new package cannot
+ * take. The date popup reads times to mark
  * and accept days and sets serviceTime. The next button requires serviceTime, submits the booking
  * with catalogId, and then opens a success or failure screen.
  */
@@ -96,15 +97,15 @@
      */
     List<ConfirmPhysicalOrderBean.ConfirmPhysicalOrder> orders = new ArrayList<>();
     /**
-     * Bookable days of the package last shown. If a chosen package has no date list, this is left
-     * unchanged and keeps the previous package's days.
+     * Bookable days of the package currently shown. Empty if that package has no date list.
      */
     List<ConfirmPhysicalOrderBean.ConfirmPhysicalOrder.CatalogDateList> times = new ArrayList<>();
     //预约信息
     SubmitPhysicalOrderBean submitPhysicalOrderBean;
     /**
      * Stays empty until a bookable, non-past day is picked in the calendar, then holds that day as
-     * yyyy-MM-dd HH:mm:ss. The next button will not submit while it is empty.
+     * yyyy-MM-dd HH:mm:ss. Emptied again when a package without places on that day is chosen. The
+     * next button will not submit while it is empty.
      */
     private String serviceTime = "";
     /**
@@ -234,8 +235,8 @@
                 showTimePopup();
                 break;
             case R.id.btn_next:
-              // Only the calendar listener sets serviceTime, so this blocks submitting until a
-              // valid day has been chosen.
+              // serviceTime is only filled for a day the shown package can take, so this blocks
+              // submitting until a valid day has been chosen.
               if (StringUtils.isEmpty(serviceTime)){
                   showToast(context,"请选择体检日期",1);
                   return;
@@ -375,6 +376,29 @@
 
 
     /**
+     * Checks the chosen day against times after another package has been applied. If that day still
+     * has places, serviceTime takes the new package's time for it; otherwise the choice is dropped
+     * and the user is asked to pick a date again. Does nothing while no day is chosen.
+     */
+    private void refreshServiceTime() {
+        if (StringUtils.isEmpty(serviceTime)) {
+            return;
+        }
+        // The first ten characters of serviceTime are its yyyy-MM-dd part.
+        String day = serviceTime.substring(0, 10);
+        serviceTime = "";
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getNum1() > 0
+                    && StringUtils.equals(day, TimeUtils.millis2String(times.get(i).getCatalogTime(), "yyyy-MM-dd"))) {
+                serviceTime = TimeUtils.millis2String(times.get(i).getCatalogTime(), "yyyy-MM-dd HH:mm:ss");
+            }
+        }
+        if (StringUtils.isEmpty(serviceTime)) {
+            tv_medicalDate.setText("请选择体检日期");
+        }
+    }
+
+    /**
      * Lists package names in a bottom popup. Picking the row at a position applies the package at
      * the same position in orders, repeating the setup that confirmPhysicalOrderAppointment does
      * for package 0.
@@ -402,10 +426,12 @@
             webContent2.loadDataWithBaseURL(null, orders.get(position).getContent2(), "text/html", "UTF-8", null);
             webContent3.loadDataWithBaseURL(null, orders.get(position).getContent3(), "text/html", "UTF-8", null);
             tvPrice.setText(checkPrice);
-            // times changes only if the chosen package has a date list; serviceTime is not cleared
-            // here.
+            // times always follows the chosen package, and serviceTime is then checked against it.
             if (CollectionUtils.isNotEmpty(orders.get(position).getCatalogDateList()))
                 times = orders.get(position).getCatalogDateList();
+            else
+                times = new ArrayList<>();
+            refreshServiceTime();
             List<String> proStr = new ArrayList<>();
             if (null != orders.get(position).getProjectInfo()) {
                 Iterator iterator = orders.get(position).getProjectInfo().entrySet().iterator();
